The debug notifications for finished Cocos downloads and unzips only say whether the step succeeded or failed. Every failure looks the same, although a status value is passed in, and the time a download took is left out even when the caller supplies it. Testers on a device should be able to read the failure's status and the download time from the notification itself, without going to the logs.

Both result notifications reduce the status to one of two labels: 0 gives "成功" and anything else gives "失败". That drops information the method already holds. I know that the resource manager reports download failures with either an exception's code or -1, so two quite different failures end up as the same text on the device. The status does go into the log entry just above each notification, but the point of a debug notification is to make that lookup unnecessary. The download report also takes canSpeedTime, and the notification ignores it.

Take reportDownloadFinish(url, 404) with the url "u". Today the body is "下载 Url: u" followed by "结果: 失败", and a status of -1 gives exactly the same two lines. With the new text the second line becomes "结果: 失败 (状态码: 404)", or "(状态码: -1)" for the other case. For reportDownloadFinish("u", 0, 840) the body today stops at "结果: 成功"; afterwards a third line reads "耗时: 840".

The two methods currently repeat the same label expression, and a comment in the unzip report says that it follows the download rule. Extending both inline would mean keeping two longer expressions in step, so I prefer one private function that builds the body from the first line, the status and an optional duration. The unzip report has no timing to give, so the duration defaults to -1, the same convention canSpeedTime already uses. I leave the public signatures alone: the data is already there, and callers need no new argument.

The duration line appears only for values above zero. The -1 default means no timing was given, and printing it, or a 0, would mislead. If a caller ever passes a positive duration with a failing status, both the code and the time show, which seems useful rather than wrong. I print the number without a unit, because nothing in the signature states one; it is probably milliseconds, but a guessed suffix would be worse than a bare value. Successful unzips, and successful downloads without a timing, keep exactly the text they have now. The note on canSpeedTime should mention the notification as well, since the default now governs that too, and the comments about picking a label move to the shared function.

A test should pin down the body text for four cases: status 0 without a duration, status 0 with 840, a non-zero status such as 404, and a duration of 0, which must produce no third line. It should also check that an unzip status of 1 yields the failure label with its code after the "匹配 Url" line. The function is private, so such a test would probably have to read the posted notification. The titles, the log entries next to these calls and the status values themselves stay as they are; only the notification body changes.

@@ -126,7 +126,8 @@
   }
 
   /**
-   * canSpeedTime defaults to -1 so that callers without a timing skip the duration metric below.
+   * canSpeedTime defaults to -1 so that callers without a timing skip the duration metric below
+   * and the duration line of the debug notification.
    */
   fun reportDownloadFinish(url: String, status: Int, canSpeedTime: Long = -1L) {
     SdkMonitor.monitorEvent(
@@ -147,8 +148,7 @@
       put("download_url", url)
       put("status", status)
     })
-    // A status of 0 picks one result label, and any other value picks the other.
-    showNotification("下载结果", "下载 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+    showNotification("下载结果", buildResultText("下载 Url: $url", status, canSpeedTime))
   }
 
   fun reportUnzipResult(url: String, status: Int) {
@@ -161,8 +161,27 @@
           putString("mapping_url", url)
           putInt("status", status)
         })
-    // Uses the same status-to-label rule as reportDownloadFinish.
-    showNotification("解压结果", "匹配 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+    showNotification("解压结果", buildResultText("匹配 Url: $url", status))
+  }
+
+  /**
+   * Body of the debug notifications that report a result: the target line, then the result, then
+   * the duration if there is one. A status of 0 is a success; any other value is a failure and is
+   * shown with the label, so that different failures can be told apart on the device.
+   */
+  private fun buildResultText(target: String, status: Int, duration: Long = -1L): String {
+    val lines = mutableListOf(target)
+    if (status == 0) {
+      lines.add("结果: 成功")
+    } else {
+      lines.add("结果: 失败 (状态码: $status)")
+    }
+    // Only positive durations are real timings; 0 and the default -1 add no line. The value is
+    // shown as the caller passed it, without a unit.
+    if (duration > 0L) {
+      lines.add("耗时: $duration")
+    }
+    return lines.joinToString("\n")
   }
 
   fun reportOfflineMatch(status: Int) {
